In fixed mode the display stays on whichever device index was current when MENU was pressed. The only way to pin a different device is to switch back to auto mode, wait for the rotation to reach it, and press MENU again. On a remote-controlled wall display that is clumsy.

Operators need to move the pinned device pair backwards and forwards with the remote. The choice should apply at once and survive a restart.

There is a related gap when the shown device has no partner after it, which is the last device of an odd-length list. The negative-ion value from an earlier pair stays on screen beside it. That should be cleared instead.

Today the activity has two modes, chosen by isAutoChange and toggled with the MENU key. In auto mode, each poll tick adds 2 to index and loads the full readings of the device at index. It also loads the negative-ion reading of the device at index + 1. In fixed mode, the tick clamps index into range and reloads the same pair every 10 seconds. The fixed index comes from the "change_index" preference, and that preference is written only when MENU switches into fixed mode.

So the pinned device is whatever the rotation happened to be showing at the moment MENU was pressed. A user who wants the third pair has to let auto mode run until it reaches that pair and then press MENU in the right 10-second window. Nothing in onKeyUp lets them step through the devices directly.

The keys the screen already listens to are MENU, ENTER and D-pad centre. D-pad left and right are free and are the obvious remote keys for "previous" and "next". I want them to move the fixed index back or forward by one pair. They should save the new index under the same "custom_lanyundong"/"change_index" key that onResume already reads, and load the new pair at once.

In auto mode the keys should do nothing to the rotation. Instead they show a short hint that MENU switches to fixed mode, so the press does not look ignored.

The step should be 2, not 1. The whole screen is built around pairs: the ion value for the device at index comes from index + 1, and auto mode walks 0, 2, 4 and so on. Stepping by one would show pairs the rotation never shows, such as device 1 with ion from device 2. It would also make the saved index disagree with how auto mode groups the list.

Wrapping is needed at both ends. Going right past the last device returns to 0, which matches how auto mode wraps. Going left from 0 goes to the start of the last pair, which is the largest even index, ((size - 1) / 2) * 2. With 5 devices that is 4, and with 4 devices it is 2.

A stale or odd saved index is first clamped the same way the poll clamps it: anything below 0 or past the end becomes 0. From a saved odd index, the step still lands back on the even grid after at most one wrap. For example, 3 with 4 devices steps right to 5, which wraps to 0.

Applying the choice immediately means cancelling the pending tick and posting deviceRollRunnable with no delay, but only while resumed. This follows the same pattern cases 2 and 3 of the handler use: removeCallbacks, then post only if resumed. That keeps exactly one tick queued. The runnable then reloads the new pair and re-arms itself for 10 seconds as usual.

The device list arrives asynchronously through loadDevices and case 3. deviceCodeList, which is probably a field of the base activity, may therefore still be empty, or possibly null, when a key is pressed just after resume. In that case the step should only show a message and leave index alone. Indexing into an empty list would throw on the main thread.

As feedback, I show a toast with the one-based position and the list size. A toast is needed because a new reading can take a while to come back. I avoid putting the device name in it. The handler looks names up through the reading's order rather than through index, so I am not certain deviceNameList lines up with deviceCodeList.

The second half of the problem comes from that pairing. When index is the last entry, both branches of the runnable skip loadRealFylz. Nothing then touches in_fylz_value or arcProgress_fylz, so the ion reading from the previous pair stays on screen next to a different device's PM2.5.

Take 5 devices in auto mode. The ticks go 0 with ion from 1, then 2 with ion from 3, then 4. On the tick for 4, the screen shows device 4's readings next to device 3's ion value, for example "7200", with the arc still coloured. Manual stepping makes that case easy to hit on purpose, because "left from 0" lands exactly on index 4.

Under the new code, loading pair 4 clears in_fylz_value to an empty string and sets arcProgress_fylz to 0. That is the same reset that case 2 and the null branch of MESSAGE_REAL_FYLZ_LOADSUCCESS already perform. The scenic image and captions stay as they are, just as they do in those existing clearing paths.

The pair loading is duplicated today between the fixed and auto branches. I am moving it into one helper that both branches and the key path go through, so the clearing behaviour cannot drift between them. The stepping logic goes into a second helper called from onKeyUp. The fixed-branch comment that says the ion reading "is skipped" for the last entry becomes false and has to say it is cleared. The class header and the isAutoChange field comment should mention the new keys.

One known race stays. If an ion request from the previous pair is still in flight when the user steps, its result can land after the clear and briefly show the old value until the next tick. This is no worse than today's behaviour, and fixing it would mean tagging requests, which goes beyond this change.

A test should check the following. With 4 devices in fixed mode, RIGHT from 0 gives 2, RIGHT again wraps to 0, and LEFT from 0 gives 2. With 5 devices, LEFT from 0 gives 4 and RIGHT from 4 gives 0. Each press should store the new index as "change_index", and in auto mode index and the preference should be left unchanged. With an empty device list, a press should leave index unchanged. Showing index 4 of 5 devices should leave the ion text empty and the arc at 0.

@@ -5,7 +5,8 @@
  * caption sets in an ImageSwitcher. A polling runnable on the main-thread handler loads readings
  * every 10 seconds; background threads send their results back to a single message handler that
  * updates the views. In auto mode, once the list has been walked through and an SD card holds a
- * video.mp4, polling stops and the video activity is launched.
+ * video.mp4, polling stops and the video activity is launched. In fixed mode, D-pad LEFT and
+ * RIGHT step the pinned device pair backwards and forwards.
  */
 package com.zallalio.bigairradio.custom.zxg;
 
@@ -52,6 +53,7 @@
     /**
      * True means the poll advances to the next device pair on each tick; false keeps showing the
      * device at index. It is reloaded from preferences in onResume and toggled with the MENU key.
+     * While it is false, D-pad LEFT and RIGHT move index by one pair and save it.
      */
     private boolean isAutoChange = true;
     private Context mContext;
@@ -222,6 +224,17 @@
                 PreferenceUtil.saveSharedPreferencesSingle(mContext, "custom_lanyundong", "change_index", "" + index);
             }
             PreferenceUtil.saveSharedPreferencesSingle(mContext, "custom_lanyundong", "auto_change", "" + isAutoChange);
+        }
+
+        // In fixed mode, D-pad LEFT and RIGHT move the pinned device pair back or forward by one
+        // pair, save the new index and load it at once instead of waiting for the next tick. In
+        // auto mode they only remind the user how to reach fixed mode.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isAutoChange) {
+                UIUtil.ToastMessage(mContext, "请先按菜单键切换到固定模式");
+            } else {
+                stepFixedIndex(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 2 : -2);
+            }
         }
 
         // ENTER or the D-pad centre opens a dialog pre-filled with the current logo text.
@@ -439,16 +452,13 @@
                         public void run() {
                             if (!isAutoChange) {
                                 // Fixed mode clamps a stale index into range. For example, a saved
-                                // 5 with 4 devices becomes 0. The ion reading is skipped when
+                                // 5 with 4 devices becomes 0. The ion display is cleared when
                                 // index is the last entry.
                                 if (index < 0 || index > deviceCodeList.size() - 1) {
                                     index = 0;
                                 }
                                 isChange = false;
-                                loadReal(deviceCodeList.get(index), handler);
-                                if (index + 1 < deviceCodeList.size()) {
-                                    loadRealFylz(deviceCodeList.get(index + 1), handler);
-                                }
+                                loadDevicePair(index);
                             } else {
                                 // With 4 devices, auto mode steps -2 to 0 (loads 0, ion from 1),
                                 // then 2 (loads 2, ion from 3), then 4, which passes the end and
@@ -482,10 +492,7 @@
                                     index = 0;
                                 }
                                 if (!isChange) {
-                                    loadReal(deviceCodeList.get(index), handler);
-                                    if (index + 1 < deviceCodeList.size()) {
-                                        loadRealFylz(deviceCodeList.get(index + 1), handler);
-                                    }
+                                    loadDevicePair(index);
                                 }
                             }
                         }
@@ -518,6 +525,54 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Loads the full readings of the device at position and the negative-ion reading of the one
+     * after it. When position is the last entry there is no partner, so the ion display is
+     * cleared rather than left showing a reading from the previous pair.
+     */
+    private void loadDevicePair(int position) {
+        loadReal(deviceCodeList.get(position), handler);
+        if (position + 1 < deviceCodeList.size()) {
+            loadRealFylz(deviceCodeList.get(position + 1), handler);
+        } else {
+            in_fylz_value.setText("");
+            arcProgress_fylz.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the fixed-mode index by delta (2 or -2), wrapping at both ends of the device list,
+     * saves it as change_index and runs a poll tick at once so the new pair shows without waiting
+     * 10 seconds. With 5 devices, RIGHT from 4 gives 0 and LEFT from 0 gives 4.
+     */
+    private void stepFixedIndex(int delta) {
+        if (deviceCodeList == null || deviceCodeList.size() == 0) {
+            UIUtil.ToastMessage(mContext, "设备列表尚未加载");
+            return;
+        }
+        int size = deviceCodeList.size();
+        // The last pair starts at the largest even index: 5 devices give 4, 4 devices give 2.
+        int lastPair = ((size - 1) / 2) * 2;
+        int current = index;
+        if (current < 0 || current > size - 1) {
+            current = 0;
+        }
+        int next = current + delta;
+        if (next > size - 1) {
+            next = 0;
+        } else if (next < 0) {
+            next = lastPair;
+        }
+        index = next;
+        PreferenceUtil.saveSharedPreferencesSingle(mContext, "custom_lanyundong", "change_index", "" + index);
+        UIUtil.ToastMessage(mContext, "第" + (index + 1) + "/" + size + "台");
+        // Only one tick stays queued: the pending one is dropped and a new one runs now.
+        deviceRoll.removeCallbacks(deviceRollRunnable);
+        if (resumed) {
+            deviceRoll.post(deviceRollRunnable);
+        }
+    }
 
     /**
      * Fetches one device's negative-ion reading on a new thread and reports it to the given
